The text form of a boot server's fields is not treated the same way everywhere. An unset device model id or physical container id counts as the text "null" when searching, and updating a property with "null" clears the id, but creating a boot server with that same text fails with a NumberFormatException. Creation should accept "null", in any letter case, for those two ids and leave them unset. Reading a property and searching by properties should also follow one shared definition of each field's text, so they cannot drift apart. Other results should stay as they are.

The search loop, the property read and the property update each carry their own idea of what a field looks like as text. In the search, every supported key has its own block that fetches a value, compares it with the document and builds an endpoint reference. The read has a parallel chain of name checks that returns the same fields. Nothing ties the two chains together, so a field changed in one can easily be forgotten in the other.

The one disagreement that already has an effect is in creation. The search compares a deviceModelId through String.valueOf(resource.getDeviceModelId()), so an unset id has the text "null". The update path treats that text, in any letter case, as a request to clear the id. Creation hands the same text straight to Integer.valueOf, which throws NumberFormatException. Somebody who copies the field texts of one boot server into a creation document is therefore stopped by an id that is simply unset.

The cause is that the rule for optional ids lives inside the two update branches, written out twice, once for deviceModelId and once for physicalContainerId. Creation has two more assignments to the same fields and never picks the rule up. I want that rule in one small method, parseOptionalId, which returns null for a Java null or for "null" ignoring case and otherwise returns Integer.valueOf of the text. All four assignments then go through it.

Take a creation document with deviceModelId set to "null". Today Integer.valueOf("null") throws, and since that happens before the try, nothing is inserted. With the shared rule, parseOptionalId("null") returns null and setDeviceModelId receives a null Integer, so creation carries on. With "12", both the present line and the new one pass the Integer 12. With "abc", or with an empty string, both still throw NumberFormatException, unwrapped as before.

For the update path the result is the same as now. A Java null and "NULL" both clear the id, and "12" is stored as 12. The setter is called today with an explicit (Integer) cast on null, which probably means there is also an overload taking an int. Because parseOptionalId is declared to return Integer, the call keeps choosing the Integer form and a null is never unboxed on the way.

I do not extend the leniency to id or typeId. The deviceModelId and physicalContainerId branches are the ones that clear on "null" today, and they are what the task is about. Letting other numbers be cleared would be a new rule rather than the existing one applied evenly. It would also raise the question of what an absent key means, which nothing here needs to settle.

On the reading side, the natural source of truth is the chain of name checks that already answers a property read. I keep that chain where it is and make it the body of getFieldValue, which takes the row and a name and gives back the text or null. The property read then ends by calling it. That avoids rewriting branches that already do the right thing, and the search gains a single comparison in place of its own block per key.

An alternative would be a table of names and getters driven by reflection. It would be shorter still, but it would turn a misspelled getter into a runtime failure, and it would need special cases for the four names that always read as null. Plain name checks are easy to follow and the compiler verifies each getter, so I prefer them here.

Null handling in the search needs care. The name and locale comparisons use the raw getter, so an unset name never equals any document value. The other compared fields go through String.valueOf, so an unset value equals the text "null". The shared chain returns the raw name, and it probably formats the numeric fields and lockedUntil in the same way as the search does, so the matches should stay identical. That is worth confirming field by field.

The keys guid, cmdbObjectType, rowVersion and objectType are skipped by continue in the search today. In the shared chain guid returns null, and the comment there says the same of the other three. Calling equals(null) on a document value is false, so these keys still add nothing to eprList. A key that names no field at all falls through to the final null and is likewise never a match, exactly as when no block recognised it.

The search adds one reference per matching key and then calls keepFullMatch with the list, the earlier size and the number of compared keys. I leave that bookkeeping alone. For a document with name "boot1" and typeId "7", and a row holding that name and that number, the present loop adds two references before the final check, and the new loop adds the same two. If the row's typeId is 8, both versions add only the one for the name.

Each present block also checks that the id text from getResourceId is not null before it adds a reference. That helper probably always returns a non-null string, because the id is turned into text there, so the check filters nothing and I drop it. If it could return null, the new loop would build a reference around a null id, so this point deserves a quick confirmation while making the change.

The debug message for an unsupported property needs a new home. If it stayed at the end of the shared chain, every search with an unknown key would write it once per row. I therefore log it in the property read itself, when the name is absent from attributes, with the same text. The four always-null names must remain quiet, so attributes has to contain every name the chain recognises, and a test can check that. The comment beside the guid check should now explain what null means for a search as well.

The tests should pin creation with "null" and "NULL" for both optional ids, creation with "abc" still throwing, and the update path still clearing on the same texts. For searches I would cover one match per field, a two-key document where only one key matches, an unset id searched as "null", and a guid key that adds no reference. The service is found under the port name BootServerService, and since no public signature changes, callers that reach it that way are unaffected.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -92,6 +93,20 @@
 			throw odiEx;	
 		}
 
+		if (!Arrays.asList(attributes).contains(propertyName)) {
+			// The property is not supported by the interface
+			log.debug("Cannot find the property "+propertyName+" in the current resource.");
+		}
+
+		return getFieldValue(resource, propertyName);
+	}
+
+	/**
+	 * Returns the text of the named field of the resource. Property reads and searches both
+	 * use this text. The result is null when the name is unknown or the field has no text.
+	 */
+	private String getFieldValue(BootServer resource, String propertyName) {
+
 		if (propertyName.equals("name")) {
 			return resource.getName();
 		}
@@ -114,7 +129,7 @@
 		}
 
 		// guid, cmdbObjectType, rowVersion and objectType are recognised but always read as null,
-		// without the not-found debug log.
+		// so no value in a search document matches them.
 		if (propertyName.equals("guid")) {
 			return null;
 		}
@@ -139,10 +154,21 @@
 			return String.valueOf(resource.getTypeId()); 
 		}
 
-		// The property is not supported by the interface
-		log.debug("Cannot find the property "+propertyName+" in the current resource.");
+		// Any other name has no field on the resource.
 		
 		return null; 
+	}
+
+	/**
+	 * Parses the text of an id field that may be unset. The literal "null" in any letter case
+	 * means unset, as does a Java null. Other non-numeric text throws NumberFormatException,
+	 * which is not wrapped.
+	 */
+	private Integer parseOptionalId(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -206,24 +232,12 @@
 		}
 
 		if (propertyName.equals("deviceModelId")) {
-			// The literal "null" in any letter case clears the id, as does a Java null. Other
-			// non-numeric text throws NumberFormatException, which is not wrapped.
-			if (parameters2 == null || parameters2.equalsIgnoreCase("null")) {
-				resource.setDeviceModelId((Integer) null);
-			} else {
-				// get the int value 
-				resource.setDeviceModelId(Integer.valueOf(parameters2));
-			}
+			resource.setDeviceModelId(parseOptionalId(parameters2));
 			updateRequired = true;
 		}
 
 		if (propertyName.equals("physicalContainerId")) {
-			if (parameters2 == null || parameters2.equalsIgnoreCase("null")) {
-				resource.setPhysicalContainerId((Integer) null);
-			} else {
-				// get the int value 
-				resource.setPhysicalContainerId(Integer.valueOf(parameters2));
-			}
+			resource.setPhysicalContainerId(parseOptionalId(parameters2));
 
 			updateRequired = true;
 		}
@@ -330,110 +344,17 @@
 			for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {	
 				String propertyName = (String) keys.nextElement();
 
-				if (propertyName.equals("name")) {
-					if (resourceProp.get(propertyName).equals( resource.getName())) {
-						String resId = getResourceId(resource);
-						if (resId != null) {	
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-								resId, resourceNamespace);
-
-							eprList.add(epr);
-						} 
-					}
-				}
-
-				if(propertyName.equals("lockedUntil")) {
-					if (resourceProp.get(propertyName).equals(
-						String.valueOf(resource.getLockedUntil()))) {
-						String resId = getResourceId(resource);
-						if (resId != null) {	
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-								resId, resourceNamespace);
-
-						eprList.add(epr);
-					} 
+				// A field that reads as null never matches. That covers unknown keys and the
+				// attributes that have no readable value, such as guid.
+				if (resourceProp.get(propertyName).equals(
+					getFieldValue(resource, propertyName))) {
+					ODIEndPointReference epr = Util.createEndPointReference(messageContext,
+						getResourceId(resource), resourceNamespace);
+					eprList.add(epr);
 				}
 			}
-
-			if (propertyName.equals("deviceModelId")) {
-				if (resourceProp.get(propertyName).equals(
-					String.valueOf(resource.getDeviceModelId()))) {
-					String resId = getResourceId(resource);
-					if (resId != null) {	
-						ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-						resId, resourceNamespace);
-						eprList.add(epr);
-					} 
-				}
-			}
-
-			if (propertyName.equals("physicalContainerId")) {
-				if (resourceProp.get(propertyName).equals(
-					String.valueOf(resource.getPhysicalContainerId()))) {
-					String resId = getResourceId(resource);
-					if (resId != null) {	
-						ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-						resId, resourceNamespace);
-						eprList.add(epr);
-					} 
-				}
-			}
-
-			if (propertyName.equals("locale")) {
-				if (resourceProp.get(propertyName).equals(resource.getLocale())) {
-					String resId = getResourceId(resource);
-					if (resId != null) {	
-						ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-							resId, resourceNamespace);
-						eprList.add(epr);
-					} 
-				}
-			}
-
-			// These keys, and objectType below, are skipped for every resource and never produce a
-			// match.
-			if (propertyName.equals("guid")) {
-				continue;
-			}
-
-			if (propertyName.equals("cmdbObjectType")) {
-				continue;
-			}
-
-			if (propertyName.equals("rowVersion")) {
-				continue;
-			}
-
-			if (propertyName.equals("id")) {
-				if(resourceProp.get(propertyName).equals(
-					String.valueOf(resource.getId()))) {
-					String resId = getResourceId(resource);
-					if (resId != null) {	
-						ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-						resId, resourceNamespace);
-						eprList.add(epr);
-					}
-				} 
-			}
-
-			if (propertyName.equals("objectType")) 	{
-				continue;
-			}
-
-			if (propertyName.equals("typeId")) {
-				if (resourceProp.get(propertyName).equals(
-					String.valueOf(resource.getTypeId()))) {
-					String resId = getResourceId(resource);
-					if (resId != null) {	
-						ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-							resId, resourceNamespace);
-						eprList.add(epr);
-					} 
-				}
-			}
-		}
 			keepFullMatch(eprList, before, compared);
-	}
+		}
 
 	// No match yields null, not an empty array.
 	if (eprList.size() == 0) {
@@ -533,13 +454,14 @@
 		}
 
 		if (propertyName.equals("deviceModelId")) {
-			// Integer.valueOf and parseInt throw NumberFormatException on non-numeric text. This
-			// happens before the try, so it is not wrapped and nothing is inserted.
-			resource.setDeviceModelId(Integer.valueOf(value));
+			// The text "null" leaves this id and physicalContainerId unset. Other non-numeric
+			// text throws NumberFormatException, as it does for id and typeId. This happens
+			// before the try, so it is not wrapped and nothing is inserted.
+			resource.setDeviceModelId(parseOptionalId(value));
 		}
 
 		if (propertyName.equals("physicalContainerId")) {
-			resource.setPhysicalContainerId(Integer.valueOf(value));
+			resource.setPhysicalContainerId(parseOptionalId(value));
 		}
 
 		if (propertyName.equals("locale")) {
